Language handles broken states badly. A "Language" preference that holds a non-String value makes startup throw. A failed construction still leaves the half-built object as the shared instance, so later callers get one whose language is null. Passing null to changeLanguage wipes the current language before failing. Using the class before MainActivity exists gives a bare NullPointerException with no hint of the cause. Language setup should recover where it sensibly can. Where it cannot, it should fail before changing any state, with a message that names the real cause.

Today the constructor does three things in order. It stores itself in INSTANCE. It reads the "Language" string from the "Settings" preferences, with the device language as the default. Then it maps that code through getLanguageFromString and applies it with changeLanguage. getInstance returns INSTANCE when it is non-null, and otherwise builds a new object. Every step after the INSTANCE assignment can throw. If one does, the exception leaves the constructor, but INSTANCE already points at an object whose language field was never set. The next getInstance call returns that object, and getLanguageString then throws a NullPointerException far from where things really went wrong. The comment on getLanguageString even promises the field is non-null on any instance from getInstance, and this path breaks that promise.

The most concrete way to get there comes from the preferences themselves. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Take a "Language" entry that is an Integer 5. Today the constructor throws ClassCastException, INSTANCE stays set, and getLanguage() on the shared instance returns null from then on. With the new lines, the read goes through a small helper. On ClassCastException it returns Locale.getDefault().getLanguage(), the same fallback already used when nothing is stored. On a German device that gives "de", which maps to GERMAN. changeLanguage then writes "de" back as a String, so the bad entry is repaired on the first start rather than failing on every start.

For the half-built singleton, I keep the early INSTANCE = this. I do not move it to the end of the constructor, because I am not sure nothing called from changeLanguage reaches back into Language.getInstance(). The analytics helper probably does not, but moving the assignment would turn any such call into endless construction. Instead the constructor remembers the previous value of INSTANCE, wraps its work in a try, and on any RuntimeException puts the previous value back and rethrows. When called from getInstance, the previous value is null, so a failed attempt leaves nothing behind and the next call tries again. The getInstance comment now says only the first successful call builds the object, and that a failure restores INSTANCE to its earlier value.

changeLanguage has the same kind of problem in a smaller form. It assigns this.language = language as its very first statement. Called with null, it stores null and only then fails on language.getLanguageString(). The caller gets a NullPointerException, and the object has lost its working language. The new lines check for null before anything else and throw IllegalArgumentException. The message points at getLanguageFromString as the way to turn a code into an option. The field, the default Locale, the resources and the stored preference all stay as they were.

The other missing precondition is MainActivity.getInstance(). The class comment says it must be available before first use, but nothing enforces that with a useful message. Today a null activity shows up as a NullPointerException on getSharedPreferences or getBaseContext. I add a private static requireActivity() that returns MainActivity.getInstance() when it is set. When it is not set, it throws IllegalStateException explaining that Language cannot read settings or apply a locale before MainActivity is created. Both the constructor and changeLanguage go through it. In changeLanguage the activity is fetched once, before this.language is assigned, so a missing activity also leaves the state untouched. The later getBaseContext and getSharedPreferences calls then use that one reference instead of calling getInstance twice. I declare the helper's return type as MainActivity, because getInstance probably returns that type, given that both Context methods are called on it directly.

getLanguageFromString is public and switches directly on its argument, so null throws a NullPointerException there too. Its comment already says unknown codes fall back to ENGLISH. The least surprising choice is to treat null the same way and return ENGLISH before the switch. Throwing instead would make one method both forgiving and strict. The preference path never passes null here, because getString returns the default when the key is absent. So this only affects direct callers, and I update the comment to say null also gives ENGLISH.

I considered catching failures from AnalyticsHelper.sendEvent so a reporting problem cannot undo a language change. I have nothing showing that it throws, though, and swallowing its errors would be a separate decision, so I leave that call alone. I also leave the order of the work in changeLanguage as it is: default Locale, then resources, then the save, then the event. Only the checks move in front of it.

Several things stay the same. Valid codes map exactly as before. Unknown codes such as "ko" still become ENGLISH and are saved as "en". The stored format under "Language" is still the two-letter string. No public signature changes. Callers will notice two things: null now gives IllegalArgumentException or ENGLISH instead of NullPointerException, and a missing MainActivity now gives IllegalStateException. The class comment at the top gains wording for the missing MainActivity and the non-String stored value, while the null behaviours are described in the method comments.

A test should pin down each of these. With an Integer stored under "Language", construction succeeds, getLanguage() matches the device language mapping, and the stored value is afterwards a String. changeLanguage(null) throws IllegalArgumentException, and getLanguage() still returns the earlier option. getLanguageFromString(null) returns ENGLISH. With MainActivity.getInstance() returning null, getInstance() throws IllegalStateException. Once the activity exists, a second getInstance() call builds a fresh, fully initialised object rather than returning the failed one.

@@ -3,7 +3,9 @@
  * the resource configuration of MainActivity's base context. On construction it reads the code
  * stored under "Language" in the "Settings" preferences, falling back to the device language, maps
  * it to an option and applies it. Every change is saved back and reported as an analytics event.
- * MainActivity.getInstance() must be available before first use.
+ * MainActivity.getInstance() must be available before first use; otherwise an IllegalStateException
+ * says so. A stored value that is not a String is ignored in favour of the device language, and a
+ * construction that fails leaves no half-built instance behind.
  */
 package com.syvatia.batterycalibration.util;
 
@@ -25,28 +27,52 @@
     private static Language INSTANCE;
 
     /**
-     * The constructor stores itself in INSTANCE, so only the first call builds an object and later
-     * calls return that one.
+     * The constructor stores itself in INSTANCE, so only the first successful call builds an object
+     * and later calls return that one. If construction throws, INSTANCE is restored to its earlier
+     * value, so the next call retries instead of returning an instance without a language.
      */
     public static Language getInstance() {
         return INSTANCE == null ? new Language() : INSTANCE;
     }
 
     public Language() {
+        Language previous = INSTANCE;
         INSTANCE = this;
-        SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        try {
+            SharedPreferences settings = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-        LanguageOption languageOption = getLanguageFromString(settings.getString("Language",Locale.getDefault().getLanguage()));
-        changeLanguage(languageOption);
+            LanguageOption languageOption = getLanguageFromString(readStoredLanguage(settings));
+            changeLanguage(languageOption);
+        } catch (RuntimeException e) {
+            INSTANCE = previous;
+            throw e;
+        }
     }
 
     /**
-     * Unknown codes fall back to ENGLISH. For example, "ko" gives ENGLISH, and because
+     * Returns the code stored under "Language", or the device language if nothing is stored or the
+     * stored value is not a String (getString throws ClassCastException in that case).
+     */
+    private static String readStoredLanguage(SharedPreferences settings) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        try {
+            return settings.getString("Language", deviceLanguage);
+        } catch (ClassCastException e) {
+            return deviceLanguage;
+        }
+    }
+
+    /**
+     * Unknown codes, and null, fall back to ENGLISH. For example, "ko" gives ENGLISH, and because
      * changeLanguage then saves "en", the stored value becomes "en". "iw" is the code Java's
      * Locale reports for Hebrew.
      */
     public LanguageOption getLanguageFromString(String lang) {
         LanguageOption language;
+
+        if (lang == null) {
+            return LanguageOption.ENGLISH;
+        }
 
         switch (lang) {
             case "en":
@@ -94,9 +120,15 @@
 
     /**
      * Sets the default Locale first, then updates the resources so later string lookups use it,
-     * then saves and reports the choice. Views already built keep their current text.
+     * then saves and reports the choice. Views already built keep their current text. A null option
+     * (IllegalArgumentException) or a missing MainActivity (IllegalStateException) is rejected
+     * before anything changes.
      */
     public void changeLanguage(LanguageOption language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null; use getLanguageFromString to map a code to an option");
+        }
+        MainActivity activity = requireActivity();
         this.language = language;
 
         //Change language
@@ -104,10 +136,10 @@
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        Resources resources = MainActivity.getInstance().getBaseContext().getResources();
+        Resources resources = activity.getBaseContext().getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
-        SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("Language", language.getLanguageString());
         editor.apply();
@@ -127,4 +159,16 @@
         return this.language.getLanguageString();
     }
 
+    /**
+     * MainActivity.getInstance() is where this class gets its preferences and resources. Fails with
+     * a message naming the cause instead of a bare NullPointerException when it is not set yet.
+     */
+    private static MainActivity requireActivity() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            throw new IllegalStateException("MainActivity.getInstance() returned null; Language cannot read settings or apply a locale before MainActivity is created");
+        }
+        return activity;
+    }
+
 }
